When the user confirms the call to the service line but refuses the phone-call permission, nothing happens: the dialog closes, no call is made and no message explains why. After a refusal the screen should still help them reach the service line by opening the phone's dialer with the number filled in, so they can place the call themselves. If the device has no dialer, a short message should say the call is not possible.

Today the confirm button in the call dialog goes through requestPermission. When CALL_PHONE is missing, the number is parked in pendingMobile and the system prompt appears. onRequestPermissionsResult then starts ACTION_CALL only if requestCode is 100, a number is stored, the result array is non-empty and its first entry is PERMISSION_GRANTED. In every other case it just clears pendingMobile. So a user who taps "确定" and then denies the permission, or who has earlier chosen never to be asked again (the system then answers at once with a denial), gets no call and no feedback. The only way for this screen to reach support by phone is lost.

The fix uses the part of the platform that needs no permission at all. ACTION_DIAL opens the dialer with a prefilled number, and the user presses call there. I prefer this to re-prompting or to explaining the permission before asking. Asking again after a denial is pointless once "don't ask again" is set. Tailoring a rationale would touch requestPermission and still leave the user stuck. The dialer fallback keeps the present path for users who grant the permission, and the ACTION_CALL line stays exactly as it is. It only adds an outcome where there was none. I put the fallback in a small private helper so the result handler stays readable. The helper checks resolveActivity against the package manager before starting the intent, because tablets and some devices have no dialer. There startActivity would throw, so the helper shows a toast through ToastUtil.showToast instead, the same way the rest of the screen reports problems.

Edge cases: the result array can be empty when the permission interaction is cancelled rather than answered. I keep treating that as "do nothing" and open the dialer only on an explicit non-granted first entry. Otherwise a dismissed prompt would unexpectedly launch another app. The pendingMobile != null and request code 100 checks stay in front of both branches. pendingMobile is still cleared after every result, so a stale number can never reach the dialer either. The comment over the condition and the header comment at the top of the file describe the result handler as deciding only whether to dial. Both need mending to mention the dialer fallback.

As an example, say pendingMobile is "4000000000" and the result is requestCode 100 with grantResults {PERMISSION_DENIED}. Today nothing starts and pendingMobile becomes null. With the new lines, an ACTION_DIAL intent with data tel:4000000000 starts after a toast saying the call permission was not granted, provided a dialer exists. Then pendingMobile becomes null. With grantResults {PERMISSION_GRANTED}, both versions start ACTION_CALL to tel:4000000000. With an empty grantResults, both do nothing.

A Robolectric test should create the activity and set up a pending request through the call dialog. It then delivers a denied result for code 100 and asserts that the next started intent is ACTION_DIAL with the tel: URI. A second test covers the empty-array case, where no intent starts. A third covers the granted case, which still yields ACTION_CALL.

@@ -3,7 +3,8 @@
  * posts the text with ConstantInfo.userId while a loading dialog is shown, and closes the screen
  * when the server answers 201. Tapping the phone number asks for confirmation first. It then
  * either dials at once or asks for CALL_PHONE, keeping the number in pendingMobile until
- * onRequestPermissionsResult decides whether to dial.
+ * onRequestPermissionsResult decides whether to dial; if the permission is refused, the dialer is
+ * opened with the number filled in so the user can still place the call.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -163,13 +164,30 @@
     @SuppressLint("MissingPermission")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Dials only for request code 100 when a number is stored and the permission was granted;
-        // a denial or an empty result array skips the call.
-        if (requestCode == 100 && pendingMobile != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + pendingMobile)));
+        // Acts only for request code 100 when a number is stored: a grant dials at once, a denial
+        // opens the dialer with the number filled in, and an empty result array does nothing.
+        if (requestCode == 100 && pendingMobile != null && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + pendingMobile)));
+            } else {
+                openDialer(pendingMobile);
+            }
         }
         // Cleared whatever the outcome, so a later permission result cannot dial an old number.
         pendingMobile = null;
     }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no CALL_PHONE permission; on a
+     * device without a dialer it only tells the user that the call is not possible.
+     */
+    private void openDialer(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + mobile));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            ToastUtil.showToast("未获得拨号权限，请在拨号界面手动拨打");
+            startActivity(dialIntent);
+        } else {
+            ToastUtil.showToast("未获得拨号权限，无法拨打客服电话");
+        }
+    }
 }
